The drawer tests each exercise an entry only once, on the happy path or on a refusal. Nothing checks that an entry behaves the same when it is used again. That covers reopening the balance dialog, switching the language back to English, and signing in again after logging out. Nothing checks that an agent with fewer roles can still use the entries that no role guards. Nothing checks that a refused password change leaves the old password working. These are the paths an agent actually walks through during a shift. Please add coverage for them, without loosening any existing check.

The tests here sign in against the stub server, click one drawer entry and assert one outcome: a dialog's text, a toast, the next started activity, or a stored preference. That is enough to catch an entry that is wired to the wrong thing. It misses anything that only goes wrong the second time round, or only for the agent whose roles are narrower. I want to cover those round trips and the remaining agent02 cases without touching what the current assertions already pin.

Start with the balance dialog. `balanceDialogListsEachCurrency` opens it and checks the exact text "TZS : 250000\nUSD : 120\n", including the trailing newline. It then closes it with `textViewBack` and asserts the dialog is no longer showing. A common way to build that "code : amount" text is to append to a builder or to the view's existing text. If the screen does that and keeps the dialog or builder around, a second opening shows each currency twice. The present test cannot notice, because it opens the dialog once. I extend the same test rather than writing a new one. After the close, it clicks `linearLayoutNDBalance` again, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then checks the identical string and closes that dialog too. With a builder that accumulated, the second read would be "TZS : 250000\nUSD : 120\nTZS : 250000\nUSD : 120\n" and the equality fails. With a correct screen it is the same twenty-three characters as before.

I deliberately do not assert whether the second dialog is a new object or the same one. The test should pin what the agent sees, not how the screen manages the dialog.

The language toggle test is similar. It clicks once, checks that "sw" is stored, and takes the restarted `CargoActivity`. It checks that screen's label, "Change language", and its four sender codes. Then it clicks again and checks that "en" is stored. The second restart is fetched with `next(swahili, CargoActivity.class)` and thrown away. So the half of the round trip that returns to English only proves that an activity was started. I keep that activity in a local and assert that its `textViewChangeLanguage` reads "Badili lugha" again. That is the label the English screen showed before the first click, so it follows from the test's own first assertion. I also assert that its sender spinner still has 4 entries. The first restart already showed that a screen started without the agent extra reads the agent back from the database. The second restart goes through the same path and deserves the same check. The comment about the second click stays true, and I add one explaining what the new assertions mean.

For logout, the existing test proves the session is cleared. The username and password become empty strings and `getsAgentId()` reads back null. It does not prove that the cleared state is one the app can recover from. If logout left the database in a state a fresh sign-in could not overwrite, agents would be stuck until they reinstalled. I add a separate test rather than stretching the existing one, so each failure message names the path that broke. It logs out exactly as the current test does, through the dialog's `textViewSubmit`, and confirms the agent id is null. Then it signs in again as agent01.

After that second sign-in the test asserts that `getsAgentId()` is non-null again. The language test's comment already says the agent is read back from the database, so a signed-in session probably stores it there. The test also opens the balance dialog on the new cargo screen and expects the same two-currency text. That shows the second session's drawer is fed the same data as the first.

The refusal test for agent02 loops over eight entries and checks that each is refused with its message and starts nothing. It says nothing about the entries outside that list. A role check that is too broad could refuse every drawer entry for agent02, and the loop would still pass. I add a test that signs in as agent02 and exercises the entries that do not appear in that loop.

The first two are the coming-soon entries, `linearLayoutNDTPesaBalance` and `linearLayoutNDChangeTPassword`. They should show `R.string.coming_soon` just as they do for agent01. I reset `ShadowToast` between them for the reason the existing test gives: without the reset, the second assertion could pass on the first toast. The test also clicks `linearLayoutNDChangePassword` and expects `ChangePasswordActivity` to start. Changing one's own password is not one of the refused entries, so a narrower role set should probably not block it.

The same test toggles the language. I call `startUp()` first, as the existing language test does, because that test runs the start-up path before signing in. The toggle is not in the refused list either. The test only asserts that "sw" is stored and that a `CargoActivity` is restarted. I leave out the sender count here, because I have not established what agent02's sender list holds.

The last gap is in the password change flow. `changePasswordChecksItsFieldsAndTheOldPassword` shows that a wrong old password gets "Old password is wrong" and that the screen stays open. The test then switches the server to 503 for the rest of its run, so it never checks whether the refusal left the account alone. A server that changed the password before checking the old one would pass every current assertion. So would a client that treated the refusal as partial success.

I write a new test for this rather than inserting sign-ins into the field test. In the field test, sign-ins before the 503 switch would change what the later steps start from, and sign-ins after it would fail. The new test types "wrong-old" as the old password and "kilima77" in both new fields. That is the same new password the success test uses, so the field checks pass and the request reaches the server.

After the refusal, the test asserts that `signIn("agent01", "pass1234")` still succeeds. It then builds a login screen directly, as `changedPasswordSignsInAndTheOldOneNoLonger` does, types "kilima77", and waits for "Wrong username or password". It checks that no activity started. I reset the toast first so the wait cannot be satisfied by a toast left by an earlier sign-in. Today the old toast would be "Old password is wrong", which could not match, but the reset keeps the test honest if messages change.

Two examples show what the new checks catch. Suppose the server applies the change before checking the old password. The present suite is green. The new test fails at the old-password sign-in, or at the login with "kilima77", which would start an activity instead of showing the refusal. Suppose the balance dialog accumulates its text. The present suite sees the correct string once and passes. The extended test reads the doubled string on the second opening and fails on the equality.

Nothing in the harness needs to change. Every call I use already appears in this file in the same form: `signIn`, `click`, `next`, `type`, `waitUntil`, `startUp`, `app`, `text`, `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity` and `DBHelper`. So no import is added. `tearDown` still runs `settle()` after each test, including the new ones. Each new test signs in on its own and depends on no other, so the order JUnit picks does not matter. The file's header comment lists what the tests cover, so I extend it with the round trips, the second sign-in, agent02's open entries and the refused change. That way the list stays true.

@@ -3,8 +3,11 @@
  * drawer and check what each entry produces. They check a dialog's text, a toast, the next started
  * activity or a stored preference. They cover the balance dialog, the coming-soon entries, the
  * language toggle, logout, refusals for an agent with fewer roles, navigation to the scan screens,
- * and the password change screen with its field checks and server replies. Each test starts from
- * the server assigned in setUp, and settle runs after every test.
+ * and the password change screen with its field checks and server replies. They also cover second
+ * use: reopening the balance dialog, toggling the language back, signing in again after logout,
+ * the entries left open to the agent with fewer roles, and a refused password change that keeps
+ * the old password. Each test starts from the server assigned in setUp, and settle runs after
+ * every test.
  */
 package com.midavel.otappcargo.view;
 
@@ -71,6 +74,16 @@
         // assertion checks that.
         dialog.findViewById(R.id.textViewBack).performClick();
         assertFalse(dialog.isShowing());
+
+        // Opening the entry a second time shows the same text, so the currency lines from the
+        // first opening are not listed again.
+        click(cargo, R.id.linearLayoutNDBalance);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("TZS : 250000\nUSD : 120\n",
+                ((TextView) again.findViewById(R.id.textViewBalance)).getText().toString());
+        again.findViewById(R.id.textViewBack).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -108,7 +121,11 @@
         // A second click stores "en" and restarts again, so the entry flips between the two codes.
         click(swahili, R.id.linearLayoutNDChangeLanguage);
         assertEquals("en", AppConstants.Preferences.getStringPreference(app(), AppConstants.Keys.SELECTED_LANGUAGE));
-        next(swahili, CargoActivity.class);
+        // The screen restarted in English reads the Swahili label again and still fills its sender
+        // spinner, so the round trip leaves the screen as it was before the first click.
+        CargoActivity english = next(swahili, CargoActivity.class);
+        assertEquals("Badili lugha", text(english, R.id.textViewChangeLanguage));
+        assertEquals(4, english.<android.widget.Spinner>findViewById(R.id.spinnerSenderCode).getCount());
     }
 
     @Test
@@ -125,6 +142,23 @@
         assertEquals("", AppConstants.Preferences.getStringPreference(app(), AppConstants.Keys.LOGIN_USERNAME));
         assertEquals("", AppConstants.Preferences.getStringPreference(app(), AppConstants.Keys.LOGIN_PASSWORD));
         assertNull(new DBHelper(app()).getAllAccessRoles().getsAgentId());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        CargoActivity cargo = signIn("agent01", "pass1234");
+        click(cargo, R.id.linearLayoutNDLogout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewSubmit).performClick();
+        next(cargo, LoginActivity.class);
+        assertNull(new DBHelper(app()).getAllAccessRoles().getsAgentId());
+
+        // Logout clears the stored agent, so a second sign-in has to store it again and give a
+        // cargo screen whose drawer works as it did in the first session.
+        CargoActivity again = signIn("agent01", "pass1234");
+        assertNotNull(new DBHelper(app()).getAllAccessRoles().getsAgentId());
+        click(again, R.id.linearLayoutNDBalance);
+        assertEquals("TZS : 250000\nUSD : 120\n",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewBalance)).getText().toString());
     }
 
     @Test
@@ -153,6 +187,29 @@
     }
 
     @Test
+    public void entriesOutsideTheRolesStayOpenToAnAgentWithFewerRoles() {
+        // Runs the start-up path first, as the language test does, since the toggle is used below.
+        startUp();
+        // agent02's roles refuse the entries in the test above; the entries here are not in that
+        // list, so they must behave for agent02 as they do for agent01.
+        CargoActivity cargo = signIn("agent02", "pass5678");
+        String comingSoon = app().getString(R.string.coming_soon);
+        click(cargo, R.id.linearLayoutNDTPesaBalance);
+        assertEquals(comingSoon, ShadowToast.getTextOfLatestToast());
+        // Cleared between the two clicks so the second assertion cannot pass on the first toast.
+        ShadowToast.reset();
+        click(cargo, R.id.linearLayoutNDChangeTPassword);
+        assertEquals(comingSoon, ShadowToast.getTextOfLatestToast());
+
+        click(cargo, R.id.linearLayoutNDChangePassword);
+        next(cargo, ChangePasswordActivity.class);
+
+        click(cargo, R.id.linearLayoutNDChangeLanguage);
+        assertEquals("sw", AppConstants.Preferences.getStringPreference(app(), AppConstants.Keys.SELECTED_LANGUAGE));
+        next(cargo, CargoActivity.class);
+    }
+
+    @Test
     public void cargoEntriesReachTheCargoScreen() {
         CargoActivity cargo = signIn("agent01", "pass1234");
         click(cargo, R.id.linearLayoutNDtrack_order);
@@ -228,4 +285,30 @@
         waitUntil(() -> app().getString(R.string.something_went_wrong_try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        CargoActivity cargo = signIn("agent01", "pass1234");
+        click(cargo, R.id.linearLayoutNDChangePassword);
+        ChangePasswordActivity change = next(cargo, ChangePasswordActivity.class);
+        // Valid new fields, so the request reaches the server and only the old password is wrong.
+        type(change, R.id.editTextOldPassword, "wrong-old");
+        type(change, R.id.editTextNewPassword, "kilima77");
+        type(change, R.id.editTextConfirmPassword, "kilima77");
+        click(change, R.id.buttonChangePassword);
+        waitUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+
+        // The refusal leaves the account as it was: the old password still signs in.
+        assertNotNull(signIn("agent01", "pass1234"));
+        // The new password was never stored, so it is refused like any wrong password. The toast
+        // is cleared so the wait below sees only the reply to this login.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextUserName, "agent01");
+        type(login, R.id.editTextPassword, "kilima77");
+        click(login, R.id.buttonLogin);
+        waitUntil(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
